The product picker list lets users tick any number of rows, and the only way for the screen to learn what is selected is to listen for per-row events and keep its own tally. Screens that may accept only a few products have nothing to enforce a cap with. They also have no way to tick or clear every row at once, or to ask the list which products are currently ticked.

The list should optionally refuse to let more than a given number of rows be ticked. It should offer select-all and clear-all, and report the ticked products. When no cap is set, today's behaviour must be unchanged.

Right now the check-state logic lives entirely inside `convert`. The listener is detached and the box is restored from `bean.check`. A new lambda then writes `checkBox.isChecked()` back into the bean and posts an `IndexHolder` with `baseViewHolder.getLayoutPosition()`. That keeps the beans and the boxes in agreement, but it is the adapter's only selection behaviour. Any code that wants to know what is ticked has to walk the data itself or count events. Nothing can stop a tick once the user has made it.

I want the adapter to own selection, since it already owns the bean that stores it. I'll add a cap field, `maxSelection`, that defaults to a `NO_LIMIT` value of 0. The constructor stays as it is. The activity creates the adapter with `new BBSProductAdapter(this, list)` and later calls `onDestroy()`, and both must keep working without changes. A screen that wants a cap calls `setMaxSelection`. A value below 1 is clamped to `NO_LIMIT`, so a negative argument can't produce a cap nothing can satisfy. Lowering the cap does not untick rows that are already ticked. It only blocks new ticks until the count drops below the cap. I'll document that rather than silently change data the user chose.

For reading the selection, `getCheckedItems` returns a fresh `ArrayList` of the beans whose `check` is true, in list order, built from `getData()`. `getCheckedCount` is its size. `canCheckMore` is private: true when there is no cap, otherwise true while the count is below `maxSelection`. Counting by scanning the list each time costs O(n). I could keep a running counter instead, but the list is load-more and gets replaced or appended through the base class. A counter would drift unless every one of those paths updated it, and the scan cannot drift.

The enforcement has to go inside the listener. I considered intercepting the click before the box toggles. But `CompoundButton` has already flipped its state by the time `onCheckedChanged` runs, so the simple move is to flip it back with `buttonView.setChecked(false)`. That fires the listener again, because it is still attached. To keep the revert from storing anything or posting an event, the listener first returns when `bean.check == isChecked`. For the reverting callback, `isChecked` is false and the bean was never changed, so it still says false and the call returns at once. The guard costs nothing in the normal case. `convert` sets the box from the bean before it attaches the listener, so every real toggle reaches the listener with the bean holding the opposite value. Once past the guard, the listener writes `isChecked` into the bean instead of reading the box again. The old comment said the two are equal, and after a possible revert `isChecked` is the value that belongs to this callback. One edge is worth stating: if some other code changes `bean.check` without rebinding, a tap that happens to match the new value would be swallowed. That code probably goes through `setAllChecked` or a notify now anyway.

For bulk changes, `setAllChecked(boolean)` walks `getData()` and skips rows already in the requested state. When checking, it stops as soon as `canCheckMore` fails, so select-all under a cap of 3 ticks the first rows in list order until three are ticked in total. For each row it actually changes, it sets the bean and posts an `IndexHolder`, just as a tap would. The activity probably reacts to those events, for example to refresh a counter, and a bulk change should look the same to it as a series of taps. The posted position is the data index plus `getHeaderLayoutCount()`, matching the layout position that `getLayoutPosition()` reports for a bound row. It then calls `notifyDataSetChanged()` so that bound rows rebind and their boxes pick up the new bean state without firing listeners, since `convert` detaches the old listener before `setChecked`.

The class comment at the top describes the row binding and the event. I'll extend it to mention the optional cap and the bulk helpers so it stays accurate. An `ArrayList` import is needed. `EventBus` and `IndexHolder` are already imported.

A worked example with `maxSelection` set to 2, rows A and B ticked, and the user tapping C. Today C becomes ticked, its bean is set to true, an event with C's position is posted, and three rows are selected. With the new lines, the first callback has `isChecked` true and C's bean false. `canCheckMore` sees two ticked rows and 2 < 2 is false, so the box is set back to false. The nested callback finds `isChecked` false equal to the bean and returns. C stays unticked and no event is posted. With no cap, the same tap on C behaves exactly as today: the bean becomes true and one event is posted.

A test should cover three things. Without a cap, toggling posts one event per change and mirrors the box into the bean. With a cap, a tap past the limit leaves the bean false, the box unticked and no event posted. `setAllChecked(true)` under a cap ticks only up to the cap and posts one event per changed row. `setAllChecked(false)` clears everything, and `getCheckedItems` is then empty.

@@ -3,7 +3,9 @@
  * when it differs, the struck-through old price, along with an image and a check box. When the
  * check box changes, it writes the state back into the bean and posts an IndexHolder with the row
  * position on the default EventBus. The activity is held weakly for Glide and cleared in
- * onDestroy.
+ * onDestroy. An optional cap limits how many rows can be checked at once; taps beyond it are
+ * undone without an event. The checked products can be read back, and every row can be checked
+ * or unchecked in one call.
  */
 package com.draletra.xpark.bbs.adapter;
 
@@ -23,12 +25,16 @@
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IndexHolder;
 
 public class BBSProductAdapter extends BaseQuickAdapter<BBSProductData.BBSProductBean, BaseViewHolder> implements LoadMoreModule {
+    /** Value of maxSelection meaning any number of rows may be checked. */
+    public static final int NO_LIMIT = 0;
     private WeakReference<BBSProductListActivity> activityWrf;
+    private int maxSelection = NO_LIMIT;
     public void onDestroy() {
         if (activityWrf != null)
             activityWrf.clear();
@@ -37,6 +43,53 @@
     public BBSProductAdapter(BBSProductListActivity activityWrf, List<BBSProductData.BBSProductBean> list) {
         super(R.layout.layout_product_item, list);
         this.activityWrf = new WeakReference(activityWrf);
+    }
+
+    /**
+     * Caps how many rows can be checked at once; NO_LIMIT (or any value below 1) removes the cap.
+     * Rows that are already checked stay checked when the cap is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public List<BBSProductData.BBSProductBean> getCheckedItems() {
+        List<BBSProductData.BBSProductBean> checked = new ArrayList<>();
+        for (BBSProductData.BBSProductBean bean : getData()) {
+            if (bean.check)
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean canCheckMore() {
+        return maxSelection == NO_LIMIT || getCheckedCount() < maxSelection;
+    }
+
+    /**
+     * Checks or unchecks every row, stopping at the cap when checking, and posts an IndexHolder
+     * for each row whose state changes, as a tap on its check box would.
+     */
+    public void setAllChecked(boolean checked) {
+        List<BBSProductData.BBSProductBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BBSProductData.BBSProductBean bean = data.get(i);
+            if (bean.check == checked)
+                continue;
+            if (checked && !canCheckMore())
+                break;
+            bean.check = checked;
+            EventBus.getDefault().post(new IndexHolder(i + getHeaderLayoutCount()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +122,15 @@
         else
             Glide.with(getContext()).load(bean.img_url).into(imageView);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {//really store status
-            // Reading the box gives the same new state as isChecked at this point.
-            bean.check = checkBox.isChecked();
+            // Nothing to store when the box already matches the bean, e.g. when it is reset below.
+            if (bean.check == isChecked)
+                return;
+            if (isChecked && !canCheckMore()) {
+                // Over the cap: put the box back; the resulting callback returns above.
+                buttonView.setChecked(false);
+                return;
+            }
+            bean.check = isChecked;
             // getLayoutPosition gives the row's position at click time rather than the position at
             // bind time.
             EventBus.getDefault().post(new IndexHolder(baseViewHolder.getLayoutPosition()));
